The location picker's keys do not match what it shows. With locations listed, the left soft key has a blank label but still goes back. The select or centre key does nothing, and holding up or down moves the highlight only once. With nothing listed, the blank right soft key still "selects" from an empty list. If every stored location lacks a name, the picker shows an empty list with Select instead of the "no location" message. Back should always be labelled, the select key should choose, held keys should keep scrolling, and selecting should only be possible when a name is actually listed.

The picker is a ListScreen that fills itself from the "location" record store and then waits for keys. keyPressed treats -7 (right soft key) as "take the highlighted name and return" and -6 (left soft key) as "clear selectedLocation and return". Every other key goes through getGameAction, where only Canvas.UP and Canvas.DOWN do anything, via scroll(101) and scroll(102). paint relabels the soft keys on each call: "Back" and " " when hasLocations is false, " " and "Select" otherwise.

Several things do not line up with what the user sees. While locations are listed, the left label is blank, yet -6 still takes the user back with selectedLocation set to null. That is how a Back key should work, but nothing on screen says so. The reverse happens when nothing is listed. The right label is blank, but -7 still runs getSelectedItem on an empty list and returns to previousScreen with whatever that yields. That is probably null, though it depends on how ListScreen handles an empty selection. The header promises that the right key returns "the highlighted name", and in that state there is none.

The second gap is in loadLocations. The loop counter numLocations ends equal to store.getRecordCount(), whatever happened inside the loop, and hasLocations is derived from it. Names are only appended when location.name is not null. Take a store with two records that both have a null name. numLocations ends at 2, hasLocations becomes true, no item is appended, and paint shows an empty list under a "Select" label with no explanation. The comment claims the message shows "only when the location store is empty". That is true to the code but not to what the user needs: the message should show whenever there is nothing to pick.

The third gap is navigation. Handsets usually have a centre or select key that maps to Canvas.FIRE. Here it falls through the inner switch and does nothing, so a user who highlights a name and presses the obvious key gets no response. Likewise, keyRepeated is never overridden, so on a device that sends repeat events a held DOWN key moves the highlight one row and stops. In a long location list that means pressing the key once per row.

I treat all of this as one job, making the picker's key handling consistent with its state. I want one place that decides whether a selection is allowed and one place that moves the highlight. I pull the "take the highlighted name and go back" step into a private selectLocation method, which both -7 and FIRE call, each guarded by hasLocations. The existing game-action switch moves into a private moveHighlight method, which the default branch of keyPressed and a new keyRepeated override both call. The other option is to copy the FIRE handling and the up/down switch into keyRepeated inline. That would leave two copies of the scroll(101)/scroll(102) pairs and two copies of the selection logic to keep in step.

For the labels, Back is now always shown on the left, because -6 always returns. The constructor and paint both set "Back" on the left; the right shows "Select" only while hasLocations is true and " " otherwise. The blank right label now matches behaviour, because -7 is ignored when hasLocations is false. The Back path keeps its contract exactly: selectedLocation is set to null and midlet.showScreen(midlet.previousScreen) is called, so LocationAlarm still reads null after Back and the chosen name after a selection. The public field, its name and the single-argument constructor stay as they are, so `new LocationPickerScreen(this)` and the read of `locationPickerScreen.selectedLocation` work unchanged.

In loadLocations I add a separate counter of appended names next to numLocations and derive hasLocations from it. The loop still visits record ids 1 to getRecordCount() in the same order, so the listed names and their order do not change. Only the flag changes, and only for stores where no record has a name. I rewrite the comment above that decision, because it would otherwise describe the old rule.

There are some edge cases. keyRepeated must not act on the soft keys: a held Back or Select should not fire twice, and on some devices calling getGameAction with a negative soft-key code can be unreliable. So the override ignores -6 and -7 and passes everything else to moveHighlight, which only reacts to UP and DOWN. On devices without repeat events keyRepeated is never called, so behaviour there is the same as before. FIRE on a screen with no names listed is ignored, just as -7 is. I assume ListScreen does not declare keyRepeated final. It most likely extends Canvas directly, and that still has to be checked when building. The header comment also needs rewording, because it currently says either soft key returns in a way that leaves out the select key and the no-locations case.

Two worked examples. First, a store of two records with null names: today numLocations becomes 2, hasLocations is true, the list is empty, the labels read " " and "Select", and pressing the right soft key returns with getSelectedItem of an empty list. With the change the name counter stays 0, hasLocations is false, the "No location exists" message is drawn under the labels "Back" and " ", and the right soft key does nothing. Second, three named locations with the second highlighted: today pressing the centre key does nothing. Afterwards it sets selectedLocation to the second name and shows previousScreen, exactly as -7 does.

A test should pin down four things. With a store of only nameless records, the message appears and -7 leaves the screen in place. With named records, FIRE and -7 give the same selectedLocation. -6 always yields null. And repeated DOWN events through keyRepeated advance the highlight once per event, while repeated soft-key codes are ignored.

I keep the style of the file throughout: four-space indentation, braces on the same line, short comments above the decisions, and the same literal key codes with trailing comments rather than new constants. The changes stay inside this class, and nothing about the record store format or the way LocationAlarm consumes the picker changes.

@@ -1,8 +1,10 @@
 /*
- * Lets the alarm edit screen pick a location by name from the location record store. Either soft
- * key returns to the previous screen: the right one with the highlighted name in selectedLocation,
- * the left one with it cleared to null. LocationAlarm reads selectedLocation when it rebuilds the
- * edit screen, and it keeps this object until the next picker replaces it.
+ * Lets the alarm edit screen pick a location by name from the location record store. The right
+ * soft key or the select key returns to the previous screen with the highlighted name in
+ * selectedLocation, but only while at least one name is listed; the left soft key, labelled Back,
+ * always returns with it cleared to null. Holding up or down keeps moving the highlight.
+ * LocationAlarm reads selectedLocation when it rebuilds the edit screen, and it keeps this object
+ * until the next picker replaces it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,7 +28,7 @@
         store = new AlarmStore();
 
         setTitle("Select Location");
-        setSoftKeyLabels(" ", "Select");
+        setSoftKeyLabels("Back", "Select");
 
         hasLocations = false;
         loadLocations();
@@ -34,12 +36,12 @@
     }
 
     protected final void paint(Graphics g) {
-        // With no locations only Back is offered, otherwise only Select; the labels are reset on
-        // each paint.
+        // Back is always offered; Select only while at least one name is listed. The labels are
+        // reset on each paint.
         if (!hasLocations)
             setSoftKeyLabels("Back", " ");
         else
-            setSoftKeyLabels(" ", "Select");
+            setSoftKeyLabels("Back", "Select");
 
         super.paint(g);
 
@@ -54,10 +56,9 @@
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
             case -7: // right soft key
-                selectedLocation = getSelectedItem();
-                // previousScreen is the screen that opened the picker, normally the alarm edit
-                // screen.
-                midlet.showScreen(midlet.previousScreen);
+                // Ignored while nothing is listed, as its label is blank then.
+                if (hasLocations)
+                    selectLocation();
                 break;
 
             case -6: // left soft key
@@ -66,35 +67,61 @@
                 break;
 
             default:
-                switch (getGameAction(keyCode)) {
-                    case Canvas.UP:
-                        scroll(101);
-                        repaint();
-                        break;
-                    case Canvas.DOWN:
-                        scroll(102);
-                        repaint();
-                        break;
+                if (getGameAction(keyCode) == Canvas.FIRE) {
+                    if (hasLocations)
+                        selectLocation();
+                } else {
+                    moveHighlight(keyCode);
                 }
+                break;
+        }
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Holding up or down keeps moving the highlight; the soft keys do not repeat.
+        if (keyCode != -6 && keyCode != -7)
+            moveHighlight(keyCode);
+    }
+
+    private void selectLocation() {
+        selectedLocation = getSelectedItem();
+        // previousScreen is the screen that opened the picker, normally the alarm edit
+        // screen.
+        midlet.showScreen(midlet.previousScreen);
+    }
+
+    private void moveHighlight(int keyCode) {
+        switch (getGameAction(keyCode)) {
+            case Canvas.UP:
+                scroll(101);
+                repaint();
+                break;
+            case Canvas.DOWN:
+                scroll(102);
+                repaint();
                 break;
         }
     }
 
     private void loadLocations() {
         int numLocations = 0;
+        int numListed = 0;
         Location location = null;
 
         clearItems();
         store.open("location");
         for (numLocations = 0; numLocations < store.getRecordCount(); numLocations++) {
             location = store.getLocation(numLocations + 1);
-            if (location.name != null)
+            if (location.name != null) {
                 appendItem(location.name);
+                numListed++;
+            }
         }
         store.close();
 
-        // Set from the record count, so the message shows only when the location store is empty.
-        if (numLocations > 0)
+        // Set from the names actually listed, so the message also shows when no record in the
+        // location store has a name.
+        if (numListed > 0)
             hasLocations = true;
         else
             hasLocations = false;
